The saved LED colors of an FAQ device are returned exactly as stored, even when the text is not the JSON of a byte array, so a damaged value reaches the code that has to interpret it. Such a value should count as nothing saved and give the caller's default, while valid saved colors come back unchanged.

getFaqLEDLightValue promises the switched-on LED colors as the JSON of their byte array, but it only casts what CommonPreferencesUtil returns to String. Nothing compares the text with that promise. saveFaqLEDLightValue accepts any String too, so a text such as "null", which a JSON serializer typically produces for a missing array, can be stored and is then returned on every later read. FAQSettingsControlViewModel and ReadUsageLogUseCase both read this setting, and they probably parse it straight away, so the failure would surface there, far from its cause.

I want the check in the getter, because it also covers values that are already in the preferences. Rejecting bad text in saveFaqLEDLightValue would leave those values in place, and throwing there could break a settings screen over a preference that has a usable default. The getter already receives that default, so returning it needs no new contract for callers. I also make the cast a safe one, so that a null or a value that is not a String, if CommonPreferencesUtil returns one, leads to the default instead of an exception from the cast.

Suppose the default passed is "[1,2]". With "null" stored, the getter returns "null" today and will return "[1,2]". With "[1,-1]" stored, it returns "[1,-1]" both today and afterwards. The empty array "[]" has to stay valid, because it means that no color is switched on, and replacing it with the default would turn lights back on. Negative numbers must pass as well, since Kotlin bytes are signed, whereas "[300]" does not fit in a byte and gives the default.

The check needs only the Kotlin standard library: brackets around the text, and between them either nothing or comma-separated items that toByteOrNull accepts. The default itself is not checked, because it is the caller's own choice. The key and the stored text stay untouched, so a damaged value remains until the next save overwrites it. A test should pin down "null", a truncated "[1,2" and "[300]" as giving the default, and "[]" and "[1,-1]" as coming back unchanged.

@@ -35,10 +35,13 @@
     fun saveFaqLEDPulseValue(mac: String?, value: Int) = CommonPreferencesUtil.saveValue(mac + LED_PULSE, value)
 
     /**
-     * The LED colors switched on, as the JSON of their byte array.
+     * The LED colors switched on, as the JSON of their byte array. A stored value that is no such
+     * JSON counts as nothing stored and gives the default passed.
      */
-    fun getFaqLEDLightValue(mac: String?, value: String): String =
-        CommonPreferencesUtil.getValue(mac + LED_LIGHT, value) as String
+    fun getFaqLEDLightValue(mac: String?, value: String): String {
+        val stored = CommonPreferencesUtil.getValue(mac + LED_LIGHT, value) as? String
+        return if (stored != null && isByteArrayJson(stored)) stored else value
+    }
 
     fun saveFaqLEDLightValue(mac: String?, value: String) = CommonPreferencesUtil.saveValue(mac + LED_LIGHT, value)
 
@@ -55,4 +58,14 @@
 
     fun saveFaqLightIntensityGearValue(mac: String?, value: Int) =
         CommonPreferencesUtil.saveValue(mac + LIGHT_INTENSITY_GEAR, value)
+
+    /**
+     * Whether the text is a JSON array holding nothing but bytes; the empty array is one too.
+     */
+    private fun isByteArrayJson(text: String): Boolean {
+        val json = text.trim()
+        if (!json.startsWith("[") || !json.endsWith("]")) return false
+        val items = json.substring(1, json.length - 1)
+        return items.isBlank() || items.split(",").all { it.trim().toByteOrNull() != null }
+    }
 }
